When the beN login fails, the exception that reaches the caller says almost nothing about what went wrong. A failure in any of the three steps surfaces as a bare wrapped exception, with no hint of which step or which endpoint failed. Rejected credentials show up only as "Login Failed". The log lines are inconsistent: two of them are labelled "Test Step", and some drop the stack trace. Every failure should say which step failed, which endpoint was involved and why, and should be logged once with its cause. Callers that catch the RuntimeException must keep working as they do today.

Right now each of the three steps wraps whatever `Retryer.retry` throws in `new RuntimeException(ex)`. A RuntimeException built that way takes its message from the cause's `toString()`. So a caller such as the mailbox code or the run orchestrator, which probably logs only `getMessage()`, gets the cause's class name and text. It does not learn whether the login initiation, the IdP call or the token exchange broke, or which URL was being called. The umUrl and idpUrl come from configuration, and with more than one mailbox the missing context makes a failure hard to place.

The logging in the step catches is also uneven. Step 1 and step 3 log at info level with only `ex.getMessage()`, which throws away the stack trace. Step 2 logs the throwable, but under the label "Test Step 2 failed", and step 3 is labelled "Test Step 3 failed". These are leftovers that read like test output in a production log. Every one of them reports a real failure at info level.

The credential case is the weakest of all. When the IdP body contains "AuthnFailed", the code logs "Step 2 Authentication failed." at info, then throws `new AuthenticationException("Login Failed")`. The shared outer catch logs "Exception while fetching beN token" at error and wraps the exception. That one event produces two log entries, and the caller ends up with the message "org.apache.http.auth.AuthenticationException: Login Failed". That message names neither the IdP nor the account. The same outer catch also handles a missing default SSL context and I/O errors from building a `StringEntity` or closing the client, all under the same generic text.

I want one small private helper that the three step catches share. It takes the step number, a phrase for what the step was doing and the cause. It builds a message like "beN login step 1 failed while initiating login at <umUrl>/login: <cause>", logs it once at error level with the throwable, and returns the RuntimeException for the catch to throw. Returning the exception instead of throwing it inside the helper keeps `throw` visible in each catch block. That matters because `benLoginResponse` and the other locals must be definitely assigned after the try. I append the cause's `toString()` to the message on purpose. Callers that print only the message still see what they see today, now with the step and endpoint in front.

The helper also restores the interrupt flag when the cause is an `InterruptedException`. Each catch takes a plain `Exception`, and `Retryer` probably sleeps between attempts, so an interrupt could otherwise be swallowed and lost. The `instanceof` check compiles whatever `retry` declares, so this is safe even if it never fires.

For rejected credentials I keep the `AuthenticationException` type, because a caller may inspect `getCause()`. I drop the extra info line and give the exception a real message: the IdP URL and the username. The username is not a secret and tells an operator which account to look at. The outer multi-catch becomes three catches, one each for `NoSuchAlgorithmException`, `AuthenticationException` and `IOException`, each with its own wording. The `AuthenticationException` catch prefixes "beN login step 2 failed: ". That fits both the AuthnFailed check and a failure inside `BasicScheme.authenticate`, since both happen in step 2.

I considered throwing step-specific exception subclasses instead. That would change what callers catch and adds types for little gain, so plain RuntimeException with better messages is the better fit. I also leave the password out of every message. The comment above the AuthnFailed check stays true, because the outer catch still wraps the `AuthenticationException`. The class header still holds too, since every failure still reaches the caller as a RuntimeException.

Take an IdP that answers with AuthnFailed, for idpUrl value I and username u1. Today the caller gets "org.apache.http.auth.AuthenticationException: Login Failed", and the log has an info line and an error line. With the change the message is "beN login step 2 failed: the IdP at I rejected the credentials for user 'u1'". The cause is still an `AuthenticationException`, and there is one error entry. Now take step 1, where `retry` throws an exception whose `toString()` is T. Today the message is just T and the log shows T's text at info. With the change the message is "beN login step 1 failed while initiating login at <umUrl>/login: T", and T's stack trace is in the error log.

Some things stay as they are. Successful logins return the same token, the exception class callers see is still RuntimeException, and the retry count passed to `Retryer` stays 0. Exceptions from the step helper are RuntimeExceptions, so they are not caught again by the outer catches and are logged only once. The one visible difference is the message text and the log level of step failures, which is what this work is for.

A test should stub the IdP to return a body containing AuthnFailed. It should assert that the RuntimeException's cause is an `AuthenticationException` and that the message names step 2, the IdP URL and the username, but not the password. A second test should make the step 1 GET fail and check that the message starts with "beN login step 1 failed" and contains the login URL. A third should interrupt the thread during a retry, if `Retryer` allows that, and check that the interrupt flag is still set afterwards.

@@ -35,6 +35,20 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger(TokenFetcher.class);
 	
+	/**
+	 * Logs a failed login step once and builds the exception handed to the caller. The message names
+	 * the step and the endpoint involved, and ends with the cause so callers that only print the
+	 * message still see what went wrong.
+	 */
+	private static RuntimeException stepFailure(int step, String action, Exception cause) {
+		if (cause instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		String message = "beN login step " + step + " failed while " + action + ": " + cause;
+		LOGGER.error(message, cause);
+		return new RuntimeException(message, cause);
+	}
+	
 	public static String getTokenWithUsernameAndPassword(String umUrl, String idpUrl, String username, String password) {
 		LOGGER.info("Fetching beN token");
 		// Try-with-resources closes the client after the token is returned or on any exception;
@@ -51,8 +65,7 @@
 			try {
 				benLoginResponse = Retryer.retry(executeBenLoginRequest, 0);
 			} catch (Exception ex) {
-				LOGGER.info("beN login Step 1 failed: " + ex.getMessage());
-				throw new RuntimeException(ex);
+				throw stepFailure(1, "initiating login at " + umUrl + "/login", ex);
 			}
 			LOGGER.info("beN login Step 1 complete");
 			
@@ -71,14 +84,13 @@
 			try {
 				idpResponse = Retryer.retry(executeIdpRequest, 0);
 			} catch (Exception ex) {
-				LOGGER.info("Test Step 2 failed: ", ex);
-				throw new RuntimeException(ex);
+				throw stepFailure(2, "authenticating against the IdP at " + idpUrl, ex);
 			}
 			// The IdP reports bad credentials inside its response body, so this substring check
 			// turns that into an AuthenticationException, which the outer catch wraps.
 			if (idpResponse.contains("AuthnFailed")) {
-				LOGGER.info("Step 2 Authentication failed.");
-				throw new AuthenticationException("Login Failed");
+				throw new AuthenticationException("the IdP at " + idpUrl
+					+ " rejected the credentials for user '" + username + "'");
 			}
 			LOGGER.info("Login Step 2 complete");
 			
@@ -97,14 +109,22 @@
 			try {
 				benTokenResponse = Retryer.retry(executeBenTokenRequest, 0);
 			} catch (Exception ex) {
-				LOGGER.info("Test Step 3 failed: " + ex.getMessage());
-				throw new RuntimeException(ex);
+				throw stepFailure(3, "requesting the token at " + umUrl + "/login", ex);
 			}
 			System.out.println("Login Step 3 complete.");
 			return benTokenResponse;
-		} catch (IOException | NoSuchAlgorithmException | AuthenticationException ex) {
-			LOGGER.error("Exception while fetching beN token", ex);
-			throw new RuntimeException(ex);
+		} catch (NoSuchAlgorithmException ex) {
+			String message = "Could not obtain the default SSL context for fetching the beN token: " + ex;
+			LOGGER.error(message, ex);
+			throw new RuntimeException(message, ex);
+		} catch (AuthenticationException ex) {
+			String message = "beN login step 2 failed: " + ex.getMessage();
+			LOGGER.error(message, ex);
+			throw new RuntimeException(message, ex);
+		} catch (IOException ex) {
+			String message = "I/O error while fetching beN token: " + ex;
+			LOGGER.error(message, ex);
+			throw new RuntimeException(message, ex);
 		}
 	}
 }
